Background music always follows the order of the list passed to playMusic: it starts at the second entry, goes to the end and wraps around, so players hear the same sequence every session. We want an option to play the soundtrack in a random order instead, which settings can switch on or off at runtime. In random order every track of the list should play once before any track repeats, a new order should be drawn for each round, and a round should not open with the track that just ended. Leaving the option off must keep today's playback order exactly.

Today playNextTrack picks the next track by bumping counter, wrapping it to 0 once it reaches soundtracks.size(), and reading soundtracks.get(counter). The completion listener that initMusic puts on each new player calls playNextTrack again, so the list plays as a fixed cycle. Nothing in the class can change that order. For a list of three tracks a, b and c the player hears b, c, a, b, c, a forever, since counter starts at 0 and is incremented before the first play.

The option fits in this class because the class alone owns the cycling, the counter and the missing-file skip. The game only hands over a list and sets volume and vibration, so the shuffle has to live here.

The simplest idea is to replace the increment with a random index. I don't want that. A random pick can repeat a track straight away. It also breaks the missing-file search: the recursion in playNextTrack stops after soundtracks.size() attempts, counted by skippedTracks. That bound only guarantees a full pass if the attempts visit every index once, and random picks could miss the one existing file. Shuffling the caller's list in place is also out. It belongs to the caller, and reordering it would shift whatever the game relies on.

So I keep a separate play order, a list of indices into soundtracks. In list order it is the identity 0..n-1. When shuffling it is a random permutation from Collections.shuffle with one Random held by the manager. counter now means a position in that order, and the track becomes soundtracks.get(playOrder.get(counter)). With shuffle off the order is the identity, so every pick is what it is today: for a, b, c it is still b, c, a, b. The default for the new flag is false, and the game's start-up code never changes it, so existing behaviour holds.

When counter wraps to 0 while shuffling, I draw a new permutation so each round differs. If its first entry is the index that just finished, I swap it with a random later position, so a track never plays twice in a row across a round boundary. The check only applies when the order has more than one entry. With one track the same file must repeat, exactly as it does now. The previous index is read before counter moves. It only counts when counter lies inside the order, otherwise -1 is used, which matches no index.

The missing-file skip needs care. If a new order were drawn partway through a search, some indices could be tried twice and others never. So I only redraw when skippedTracks is 0, meaning the wrap happens between real tracks. During a search the old order keeps wrapping, and the tries still cover each index once. This relies on skippedTracks being incremented before the recursive call, which it is.

The first round needs attention too. counter starts at 0 and is incremented before the first play, so position 0 of a fresh random order would be skipped until the next wrap, and then the order is redrawn. That would break the promise that every track plays once per round. In shuffle mode, when no running track is in the list, I set counter to -1 so the first play takes position 0. With shuffle off, counter is left alone, so list order still starts at index 1 as the field comment says. I update that comment to say counter is now a position in the order and may be -1 while shuffling.

Switching the option at runtime should not restart the music. The running track keeps playing and the order is rebuilt around it. When shuffling, the running track's index is swapped to the front and counter points at it, so the rest of that round holds every other track once. When switching back to list order, counter becomes the running track's index, so the next track is the one after it in the list. For a, b, c with c playing, turning shuffle off makes a play next. If nothing is playing or the track is not in the list, only shuffle mode touches counter, setting it to -1.

playMusic is likely called again with the same soundtrack when screens change. Redrawing the order each time would discard the round in progress. So I rebuild only when the new list is not equal to the stored one, or none was stored. In shuffle mode I then align counter to the running track as above. In list order I deliberately do not move counter on a list change, because today counter simply carries over and the next track follows from it. Changing that would alter sequential playback, which should stay as it is.

The caller might also change the list's contents in place, so the stored list stays equal to itself while its size shifts. As a cheap guard, playNextTrack rebuilds the order when its size no longer matches the list's. Without that, playOrder.get could fail or point past the end.

For null: playMusic(null) today stores null and lets initMusic fail inside its try block. The rebuild treats a null list as empty and the alignment treats it as having no running track. Then initMusic fails in the same caught place as before. An empty list still fails on the first get inside the catch, as it does now.

Example with shuffle on and tracks a, b, c, starting fresh, where the drawn order is 2, 0, 1. counter becomes -1, and the plays are c, a, b. At the wrap, say the new draw is 1, 2, 0. Its first entry equals the index just finished, 1, so position 0 is swapped with position 1 or 2, for example giving 2, 1, 0, which plays c, b, a. Under the present code the same list always plays b, c, a.

The class header comment changes so the cycling description covers both orders. The rest of the header stays true, and so does the comment on the recursive skip. A test should check several things. With shuffle off, a three-track list plays indices 1, 2, 0, 1. With shuffle on, each group of n consecutive plays is a permutation of the list, with no track repeated across a round boundary when n is greater than 1. Toggling during playback keeps the running track and sets the next one as described. A single existing file among missing ones is still found from any position, and calling playMusic again with an equal list keeps the current order.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects, background music and vibration through libGDX, following the volume and
  * vibrate settings. Sounds are loaded on first request and cached by name until dispose. Music
- * cycles through the list given to playMusic one track at a time, starts the next track when one
- * completes, and skips names whose file is missing. Only the first playback or loading failure is
+ * cycles through the list given to playMusic one track at a time, in list order or, when shuffling
+ * is switched on, in a random order in which every track plays once per round. It starts the next
+ * track when one completes and skips names whose file is missing. Only the first playback or loading failure is
  * reported to analytics as a warning; later ones are only logged.
  */
 package com.fenrivo.mmo;
@@ -17,8 +18,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class GdxEffectsManager implements EffectsManager {
     /**
@@ -32,10 +36,21 @@
     private String currentTrackName = null;
     private List<String> soundtracks;
     /**
-     * Index of the current track. It starts at 0 and is incremented before the first play, so with
-     * several tracks the first one played is index 1.
+     * Position of the current track in playOrder. It starts at 0 and is incremented before the
+     * first play, so in list order with several tracks the first one played is index 1. While
+     * shuffling it may be -1 so that the next play takes the first track of the drawn order.
      */
     private int counter = 0;
+    /**
+     * Whether tracks play in a random order instead of list order.
+     */
+    private boolean shuffle = false;
+    private final Random random = new Random();
+    /**
+     * Indices into soundtracks in the order they are played: the list order, or a random
+     * permutation drawn again for each full round while shuffling.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
     /**
      * Counts consecutive missing tracks so the search stops after one full pass over the list.
      */
@@ -53,6 +68,20 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Switches between playing the list in order and in a random order. The running track goes on
+     * playing and the choice applies from the next track. In random order every track of the list
+     * plays once before any repeats, and a new order is drawn for each round.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        buildPlayOrder();
+        alignToCurrentTrack();
     }
 
     /**
@@ -117,7 +146,16 @@
 
     @Override
     public void playMusic(List<String> soundtracks) {
+        // The play order is rebuilt only for a different list, so repeated calls with the same
+        // tracks keep the round in progress.
+        boolean changed = this.soundtracks == null || !this.soundtracks.equals(soundtracks);
         this.soundtracks = soundtracks;
+        if (changed) {
+            buildPlayOrder();
+            if (shuffle) {
+                alignToCurrentTrack();
+            }
+        }
         initMusic();
     }
 
@@ -166,12 +204,26 @@
             player.dispose();
             player = null;
         }
-        // Advances and wraps: with three tracks the index goes 1, 2, 0, 1.
+        // The order is rebuilt if the list changed size since it was drawn.
+        if (playOrder.size() != soundtracks.size()) {
+            buildPlayOrder();
+        }
+        int previousIndex = counter >= 0 && counter < playOrder.size() ? playOrder.get(counter) : -1;
+        // Advances and wraps: in list order with three tracks the index goes 1, 2, 0, 1.
         counter += 1;
         if (counter >= soundtracks.size()) {
             counter = 0;
-        }
-        currentTrackName = soundtracks.get(counter);
+            // A new random order is drawn only between tracks, not while skipping missing files,
+            // so one search still tries every track once. The track just played does not open the
+            // new round.
+            if (shuffle && skippedTracks == 0) {
+                buildPlayOrder();
+                if (playOrder.size() > 1 && playOrder.get(0) == previousIndex) {
+                    Collections.swap(playOrder, 0, 1 + random.nextInt(playOrder.size() - 1));
+                }
+            }
+        }
+        currentTrackName = soundtracks.get(playOrder.get(counter));
         String soundFileName = CoreGS.SOUNDS_DIR + currentTrackName + CoreGS.SOUND_TYPE;
         // Missing files are skipped by recursion. With three tracks all missing, two more calls
         // are made, then skippedTracks resets and no player is left.
@@ -190,6 +242,40 @@
     }
 
     /**
+     * Fills the play order with every index of the track list, in list order or, when shuffling,
+     * in a random order.
+     */
+    private void buildPlayOrder() {
+        playOrder.clear();
+        int size = soundtracks == null ? 0 : soundtracks.size();
+        for (int i = 0; i < size; i++) {
+            playOrder.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(playOrder, random);
+        }
+    }
+
+    /**
+     * Moves counter to the running track in the play order so the next track follows it. While
+     * shuffling the running track is put first so the rest of the round holds every other track;
+     * with no running track in the list, the next play takes the first track of the drawn order.
+     */
+    private void alignToCurrentTrack() {
+        int currentIndex = currentTrackName == null || soundtracks == null ? -1 : soundtracks.indexOf(currentTrackName);
+        if (currentIndex < 0) {
+            if (shuffle) {
+                counter = -1;
+            }
+            return;
+        }
+        if (shuffle) {
+            Collections.swap(playOrder, 0, playOrder.indexOf(currentIndex));
+        }
+        counter = playOrder.indexOf(currentIndex);
+    }
+
+    /**
      * Pauses and frees every cached sound and the current music player.
      */
     public void dispose() {
